A failed report today carries only whatever text the caller happens to build, and the success flag and error text are set separately, so a failure can be reported with no detail or with a flag that disagrees with the text. When the failure comes from an exception, the report should be able to record it in one step: mark itself failed and keep the exception type, message, where it was thrown and its causes. The 2000-character limit on error text must also stop cutting a character's surrogate pair in half, which leaves a broken character at the end of uploaded logs.

The report class is the unit the client sends back after a download, a database import or a progress step. Its error side is thin: a boolean `isOK` defaulting to true and a string `errorInfo` defaulting to empty, each with its own setter. The only rule on the error text sits in `setErrorInfo`, which stores the argument and, when it is longer than 2000 characters, keeps `substring(0, 2000)`. Null passes through untouched.

The client code that fills a report calls `setOK(isOk)` and `setErrorInfo(messge)` as two independent steps, and the uploader sends `isok` and `errorinfo` as separate form fields. Nothing ties the two together, so whoever builds the message decides alone what a failure looks like. When the failure is an exception, the caller probably reduces it to something like its message, which can be null or say nothing about the cause; an import that dies from a wrapped SQL or IO problem ends up with only the outermost wording, or nothing at all. The report is the natural owner of how a failure is described, because it already owns the length rule for that description.

I want two entry points on the report: one taking just the exception and one taking a caller's message plus the exception. Both clear `isOK` and then build the text. The text starts with the message if one is given and not empty, then the exception class name, then its own message when it has one, then the first stack frame of the outermost exception in the form "(at ...)", then each cause in turn joined with " <- caused by: ". The joined string goes through `setErrorInfo`, so the length rule lives in one place and the new entry points cannot bypass it.

I place these next to `setOK` rather than next to `setErrorInfo`, because what they mainly do is decide the outcome; the text is a consequence. The one-argument form just forwards with a null message so the two cannot drift apart.

An alternative the code suggests is to keep everything in `setErrorInfo` and add an overload taking a `Throwable`. I reject that: `setErrorInfo` today never touches `isOK`, and callers rely on being able to set text without flipping the flag, for example when a step succeeds with a warning. Giving the same name a side effect on the flag would be surprising. A separate name that clearly means "this failed" keeps the existing setter's contract exactly as it is. Another option is to print the full stack trace into the text, but that would be dominated by framework frames and hit the 2000-character limit long before the cause chain, which is the part worth keeping; one frame for the throw site plus the chain of types and messages is denser.

The cause chain needs limits. `getCause` returns null when an exception is its own cause, but a chain can still loop through two exceptions, and deep wrapping is common. I cap the walk at ten levels through a constant and append " <- ..." when the cap stops it with causes left over. I also stop walking as soon as the builder already holds 2000 characters or more, since anything further would be cut anyway. In that case no ellipsis is added, because the truncation itself shows the text was cut. The 2000 becomes a named constant shared by the walk and the truncation so the two bounds cannot disagree.

The truncation itself has a real flaw. `substring(0, 2000)` counts UTF-16 units, not characters. If the unit at index 1999 is a high surrogate and the one at index 2000 its low partner, the kept text ends in a lone high surrogate. Such text is not valid Unicode; when it is later encoded for the upload it probably turns into a replacement character or a question mark, and a stricter encoder could reject it. Error text here often contains non-Latin file names and messages, and supplementary characters are not exotic, so this is worth fixing while I am moving the rule into a helper.

The fixed rule: when the text is longer than the limit, take the limit as the end, and if the unit just before the end is a high surrogate and the unit at the end is a low surrogate, step back by one. Because the text is longer than the limit, the unit at the end index always exists, so the check is safe. Texts at or under the limit and null return unchanged, as today.

Two concrete cases. A 2001-character ASCII string gives its first 2000 characters now and after the change, because no surrogate is involved. A string of 1999 ASCII letters followed by one emoji (two units, so length 2001) gives today the 1999 letters plus a lone high surrogate, 2000 units; after the change it gives just the 1999 letters. That is the only situation where a `setErrorInfo` caller sees a different result, and it is the one the task asks to change, so the comment inside the setter has to say that the cut can be at 1999 and why, and the file header has to stop claiming only the plain limit.

For the exception path, `setFailure("Import failed", e)`, where `e` is a `RuntimeException` with message "wrap" whose cause is an `IOException` with message "disk full", produces "Import failed: java.lang.RuntimeException: wrap (at <first frame>) <- caused by: java.io.IOException: disk full" and sets `isOK` to false. With no message and an exception whose `getMessage` is null, the text is just the class name plus the throw site. With a null exception and a message, the text is the message alone; with both null, the text is empty but the report is still marked failed, which is what the caller asked for.

The throw site comes from `getStackTrace()`; an exception created with stack traces disabled returns an empty array, so the frame part is skipped in that case rather than indexing into nothing. I only add the frame for the outermost exception, since the causes' frames are usually deep in libraries and cost length without helping someone read the log.

Nothing else in the class needs to move. The log type mapping, the other fields and their defaults stay as they are, and the uploader keeps sending the same fields with the same meaning, so the server side sees the same protocol; only the content of `errorinfo` gets richer when the new entry points are used. `setOK(true)` after a failure still does not clear the text, as today.

A test should pin down the surrogate boundary in both directions: an emoji straddling index 2000 gives 1999 units, an emoji that ends exactly at 2000 is kept whole, and a plain 2001-character string still gives 2000. For the failure path it should check that `isOK()` becomes false, that message, class names, the " <- caused by: " joiner and the throw site appear in order, that a self-looping pair of causes stops with " <- ..." after ten levels, and that a very long cause message still yields text no longer than 2000.

@@ -1,7 +1,10 @@
 /*
  * Carries one client log report: the session ID, user, product, file ID and name, log type,
  * success flag, the version the client downloaded and error text. The log type can be read and
- * written as the LogTypes enum or as its numeric code. setErrorInfo keeps at most 2000 characters.
+ * written as the LogTypes enum or as its numeric code. Error text keeps at most 2000 characters
+ * and never ends on half of a surrogate pair. A failure can be recorded from an exception, in
+ * which case the report is marked failed and the text lists the exception, where it was thrown
+ * and its chain of causes.
  */
 package cn.com.selmetix.filesync.server.intf.model;
 
@@ -58,6 +61,16 @@
 	 * 错误信息
 	 */
 	private String errorInfo = "";
+	
+	/**
+	 * Longest error text kept, in UTF-16 units
+	 */
+	private static final int MAX_ERROR_INFO_LENGTH = 2000;
+	
+	/**
+	 * How many exceptions of a cause chain are described at most, so looping chains end
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	public String getSessionID()
 	{
@@ -139,6 +152,32 @@
 	{
 		this.isOK = isOK;
 	}
+	
+	/**
+	 * Marks the report as failed and describes the exception and its causes as error text.
+	 * A null cause leaves the error text empty.
+	 */
+	public void setFailure(Throwable cause)
+	{
+		setFailure(null, cause);
+	}
+	
+	/**
+	 * Marks the report as failed. The error text starts with the message, when it is not empty,
+	 * followed by the exception type, its message, where it was thrown and its causes, for
+	 * example "Import failed: java.lang.RuntimeException: wrap (at ...) <- caused by: ...".
+	 * The text is limited the same way as setErrorInfo.
+	 */
+	public void setFailure(String message, Throwable cause)
+	{
+		this.isOK = false;
+		StringBuilder text = new StringBuilder();
+		if(message != null && message.length() > 0){
+			text.append(message);
+		}
+		appendCauseChain(text, cause);
+		setErrorInfo(text.toString());
+	}
 
 	public String getDownloadVersion() 
 	{
@@ -157,11 +196,63 @@
 
 	public void setErrorInfo(String errorInfo)
 	{
-		// For example, a 2001-character message is cut to its first 2000 characters; null passes
-		// through unchanged.
-		this.errorInfo = errorInfo;
-		if(this.errorInfo != null && this.errorInfo.length() > 2000){//截断至2000字符
-			this.errorInfo = this.errorInfo.substring(0, 2000);
+		// For example, a 2001-character message is cut to its first 2000 characters, or to 1999
+		// when the 2000th character is the high half of a surrogate pair; null passes through
+		// unchanged.
+		this.errorInfo = truncateErrorInfo(errorInfo);
+	}
+	
+	/**
+	 * Cuts the text to MAX_ERROR_INFO_LENGTH units without splitting a surrogate pair.
+	 */
+	private static String truncateErrorInfo(String text)
+	{
+		if(text == null || text.length() <= MAX_ERROR_INFO_LENGTH){
+			return text;
+		}
+		int end = MAX_ERROR_INFO_LENGTH;
+		if(Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))){
+			end--;
+		}
+		return text.substring(0, end);//截断至2000字符
+	}
+	
+	/**
+	 * Appends the exception and its causes, outermost first. Stops after MAX_CAUSE_DEPTH
+	 * exceptions (marking the rest with " <- ...") or once the text is already too long to keep.
+	 */
+	private static void appendCauseChain(StringBuilder text, Throwable cause)
+	{
+		Throwable current = cause;
+		int depth = 0;
+		while(current != null && depth < MAX_CAUSE_DEPTH && text.length() < MAX_ERROR_INFO_LENGTH){
+			if(text.length() > 0){
+				text.append(depth == 0 ? ": " : " <- caused by: ");
+			}
+			text.append(current.getClass().getName());
+			String detail = current.getMessage();
+			if(detail != null && detail.length() > 0){
+				text.append(": ").append(detail);
+			}
+			if(depth == 0){
+				appendThrowSite(text, current);
+			}
+			current = current.getCause();
+			depth++;
+		}
+		if(current != null && depth >= MAX_CAUSE_DEPTH){
+			text.append(" <- ...");
+		}
+	}
+	
+	/**
+	 * Appends the top stack frame of the exception, if it has any.
+	 */
+	private static void appendThrowSite(StringBuilder text, Throwable error)
+	{
+		StackTraceElement[] frames = error.getStackTrace();
+		if(frames != null && frames.length > 0){
+			text.append(" (at ").append(frames[0]).append(')');
 		}
 	}
 }
